The pending-invites page shows how many invites the guild has out and the most its level allows, but nothing stops the leader from opening the invite dialog when every slot is taken. The "邀请成员" button looks and acts the same whether there is room for another invite or not. The leader should be able to tell at a glance that the guild is full, and the button should stop opening the dialog until an invite is cancelled or the limit rises. Pages where no level config matches should behave as today.

Today the page builds the leader's right-hand button in getRightView as a TextButton labelled "邀请成员" with an InviteButtonListener, and returns its view straight away without keeping it. Nothing later touches that button again. The only place the invite limit appears is the end of setViewInfo. There the level config is looked up through GameConfig.guildLevelCache.getByMemberCount with the member count, and if one matches, the listTitle text becomes "正在邀请" followed by the invite count and "（最多N名）". The limit is displayed but never enforced or acted on by the page.

So with a level allowing 5 invites and 5 pending, the title reads "正在邀请5人 （最多5名）" and the button is still live. The leader can open the dialog and try to send a sixth invite. The server will probably refuse it, but only after the leader has picked someone, which is a poor round trip for something the page already knows. The page should say the guild is full and keep the button from opening the dialog while it is.

For the button to change after it is built, the page has to hold on to its view. I add a View field next to myGuild, filled in getRightView just before it returns. For anyone but the leader, getRightView returns null before the button is created, so the field stays null. Everything that uses it has to tolerate that. View is already imported, so nothing new is needed at the top.

The decision "is the limit reached" is needed in two places, the title and the button. I do not want the comparison written twice, so I pull out three small private helpers. getLevelConfig wraps the existing getByMemberCount lookup on myGuild's member count. isInviteLimitReached compares myGuild.getInvites().size() against levelConfig.getMaxInvite() with >=. updateInviteButton returns early when the field is null and otherwise calls setEnabled with the negation of that check. getMaxInvite is already concatenated into the title, so it is probably an int and the comparison compiles as is. That is worth a glance at GuildLevelConfig.

I use >= rather than ==. The level is chosen by member count, so if members leave and the guild drops a level, the pending invites can exceed the new, smaller limit. Six invites against a limit of 5 must count as full, not as "one more fits".

When no level config matches the member count, the present code leaves the title untouched. I keep that exactly: the title branch still runs only when levelConfig is not null. For the button, no known limit means isInviteLimitReached returns false, so the button stays enabled. That matches today's behaviour for such guilds. It also avoids locking the leader out because of a gap in the level table.

setViewInfo is where the page already reconciles itself with myGuild after every load. It drops rows whose invites have gone, resets curIndex to the number of rows left and resets total against myGuild.getInvites(). So that is the natural place to re-evaluate the button as well. After an invite is cancelled, refresh calls firstPage, getServerData replaces myGuild from the guild cache, and setViewInfo runs. The count drops below the limit and updateInviteButton enables the button again. Sending an invite that fills the last slot disables it the same way. I call updateInviteButton regardless of whether a level config was found, so a guild whose config disappears also gets an enabled button back.

There is an ordering question. setGuild stores the guild, then calls doOpen, then firstPage. The button is probably created during doOpen, before any data has loaded and before setViewInfo first runs. If the page opens on an already-full guild, the button would be live until the first load finishes. To close that window I also call updateInviteButton(getLevelConfig()) inside getRightView, right after storing the view. myGuild is already set at that point, since setGuild assigns it before doOpen, so the lookup has what it needs. It is the same guild object the caller passed in, so the check reflects its state at opening and is corrected by the first setViewInfo anyway.

The title should also say the guild is full, not just grey out a button. I build the existing string unchanged and append "（已满）" only when the limit is reached. Guilds with room keep exactly the current text. With 5 of 5 the title becomes "正在邀请5人 （最多5名）（已满）". With 4 of 5 it stays "正在邀请4人 （最多5名）" and the button is enabled. With no matching config the title keeps whatever the layout had and the button is enabled, as now.

I considered returning null from getRightView when full, the way non-leaders get no button. But the right view is probably built once when the page opens and not rebuilt on refresh. A button that vanished could not come back after a cancellation without reopening the page. Disabling keeps the layout stable and lets the state follow the data.

Another option was to check the limit inside InviteButtonListener and show a message there. That listener lives in its own class and only receives the page. Teaching it about level configs would spread the limit logic across two files, while the page already has the guild, the config lookup and the title in hand. Keeping the check here also means the visible state and the rule come from one helper.

setEnabled(false) on an Android View stops the framework from performing the click for listeners registered on that view. That is probably how TextButton wires InviteButtonListener. If TextButton instead puts the listener on a child view inside what getView returns, disabling the outer view would not block the click. That still has to be checked in TextButton. The disabled look likewise depends on TextButton's background responding to the enabled state.

The header comment at the top of the class and the comment on refresh describe what the leader's button does and what a refresh brings back. Both need a clause about the button being disabled while the guild is full and re-enabled by a refresh. The comment above the level lookup in setViewInfo says that without a match the title is left unchanged. I extend it to say the button stays usable in that case too, so it does not become incomplete.

A test should pin down the boundaries. With a config allowing 5, four invites leave the title without the marker and the button enabled. Five invites add the marker and disable it. Six invites, after a level drop, are also full. A null config leaves the title alone and the button enabled. A non-leader page never touches a null button, and cancelling one of five invites followed by refresh re-enables it.

@@ -3,8 +3,10 @@
  * profile. setGuild stores the guild, opens the page and loads the first page. getServerData
  * refreshes the guild cache and slices the cached invite list locally; it does not ask the server
  * for a page. Only the guild leader gets the button that opens the invite dialog, and the other
- * button goes back. setViewInfo drops rows whose invites have gone and updates the title count
- * against the level's invite limit.
+ * button goes back. The leader's button is disabled while the guild has as many pending invites
+ * as its level allows. setViewInfo drops rows whose invites have gone, updates the title count
+ * against the level's invite limit, marks the title when that limit is reached and enables or
+ * disables the invite button to match.
  */
 package com.branelia.kingdoms.ui.battle;
 
@@ -36,6 +38,13 @@
      */
     Family myGuild;
 
+    /**
+     * The leader's invite button, kept so that it can be disabled once the pending invites reach
+     * the level's limit and enabled again when one is cancelled. Stays null for anyone but the
+     * leader.
+     */
+    View inviteButtonView;
+
     public void setGuild(Family guild) {
         this.myGuild = guild;
         doOpen();
@@ -67,7 +76,10 @@
             return null;
         }
         TextButton button = new TextButton("邀请成员", new InviteButtonListener(this));
-        return button.getView();
+        inviteButtonView = button.getView();
+        // The page may open on a guild that is already full, before setViewInfo has run once.
+        updateInviteButton(getLevelConfig());
+        return inviteButtonView;
     }
 
     @Override
@@ -75,7 +87,10 @@
         return adapter;
     }
 
-    /** After an invite is sent or cancelled: the invites again, as the server holds them. */
+    /**
+     * After an invite is sent or cancelled: the invites again, as the server holds them, and with
+     * them whether the invite button is usable.
+     */
     @Override
     public void refresh() {
         firstPage();
@@ -154,13 +169,48 @@
             }
         }
         // The invite limit comes from the level config matched to the member count; without a
-        // match, the title text is left unchanged.
-        GuildLevelConfig levelConfig = GameConfig.guildLevelCache.getByMemberCount(myGuild.getMembers().size());
+        // match, the title text is left unchanged and the invite button stays usable, since no
+        // limit is known.
+        GuildLevelConfig levelConfig = getLevelConfig();
         if (levelConfig != null) {
-            ViewUtil.setText(content, R.id.listTitle, "正在邀请"
-                    + myGuild.getInvites().size() + "人 （最多" + levelConfig.getMaxInvite() + "名）");
-        }
+            String title = "正在邀请"
+                    + myGuild.getInvites().size() + "人 （最多" + levelConfig.getMaxInvite() + "名）";
+            if (isInviteLimitReached(levelConfig)) {
+                title += "（已满）";
+            }
+            ViewUtil.setText(content, R.id.listTitle, title);
+        }
+        updateInviteButton(levelConfig);
         super.setViewInfo();
     }
 
+    /** The level config matched to the guild's current member count, or null without a match. */
+    private GuildLevelConfig getLevelConfig() {
+        return GameConfig.guildLevelCache.getByMemberCount(myGuild.getMembers().size());
+    }
+
+    /**
+     * Whether the guild already has as many pending invites as its level allows. A guild that has
+     * dropped a level can hold more than the new limit, which also counts as reached. Without a
+     * level config no limit is known, so the limit counts as not reached.
+     */
+    private boolean isInviteLimitReached(GuildLevelConfig levelConfig) {
+        if (levelConfig == null) {
+            return false;
+        }
+        return myGuild.getInvites().size() >= levelConfig.getMaxInvite();
+    }
+
+    /**
+     * Enables the leader's invite button while another invite fits and disables it once the limit
+     * is reached, so the invite dialog cannot be opened for an invite the level does not allow.
+     * Does nothing on pages without the button.
+     */
+    private void updateInviteButton(GuildLevelConfig levelConfig) {
+        if (inviteButtonView == null) {
+            return;
+        }
+        inviteButtonView.setEnabled(!isInviteLimitReached(levelConfig));
+    }
+
 }
